The green broadbill always beats its wings at the same tempo. The flight clip runs at its authored rate whether the bird is hanging in place or darting across the screen, so hovering and fast flight look the same.

Wingbeat tempo should follow how fast the bird is moving. It should be slower than today when the bird is still and quicker when it moves fast. There should be a ceiling so the wings never blur, and the wings should keep beating in every case.

Right now every pose update first resets every part under the root. The anonymous HierarchicalModel then applies greenbroadbillAnimation.flight through m_233385_ with a fixed speed factor of 1.0F, timed by entity.animationState0 and ageInTicks. The only input that reaches the clip is time. limbSwing and limbSwingAmount are handed to the animator's m_6973_ but never read there. That is why a broadbill sitting in the air and one crossing a clearing flap identically: nothing that describes the bird's motion gets near the animation.

The cheapest signal for motion is already in hand. limbSwingAmount is the interpolated movement amount the renderer computes each frame. For most mobs it is probably clamped to the range 0 to 1. Turning that into the speed factor of m_233385_ gives a tempo tied to movement without touching the entity, the clip or the base model. I prefer this to reading the entity's velocity directly. That would pull in new vector types, and it would ignore the smoothing the renderer already applies to limbSwingAmount. I also want to avoid keeping per-entity tempo state inside the model. One model instance is shared by every broadbill, so any field smoothing the tempo would bleed between birds.

The speed factor probably feeds the animation state's time accumulation, where the elapsed ageInTicks is multiplied by the factor before it is added up. If that holds, changing the factor from frame to frame changes how fast the clip advances without jumping its phase. The wings speed up and slow down smoothly rather than snapping to a new pose. Constraining the factor directly would be wrong if the clip were sampled from raw ageInTicks. Since the call hands ageInTicks and the factor together to the state, I expect the accumulation behaviour, but it is worth checking in game.

The mapping is a base tempo plus a gain per unit of swing, clamped on both ends. The constants are a hover tempo of 0.8F, a gain of 1.5F per unit of swing and a cap of 2.0F. The lower clamp at the hover tempo means the wings never stall, even if the swing amount comes in at zero or slightly negative. The upper clamp keeps fast flight from playing the clip so quickly that the wing keyframes smear. A NaN amount would pass straight through Math.min and Math.max. It gets an explicit early return of the hover tempo so a bad value can never freeze the animation.

Some examples. With limbSwingAmount of 0, the current code plays the clip at 1.0F; the new code plays it at 0.8F. At 0.4, the factor is 0.8 + 0.6 = 1.4F instead of 1.0F. At 1.0, the raw value is 0.8 + 1.5 = 2.3, which the cap brings down to 2.0F. So a motionless bird flaps at four fifths of the authored rate, and one at full stride flaps twice as fast.

The mapping lives in a small static helper on AnimatedModel. The anonymous animator can call it without capturing anything new, and the constants can live beside the root field. The inline comment claiming that 1.0F leaves the clip's timing unscaled stops being true and has to be rewritten. The file header should also say that the flight clip's tempo now follows movement. The reset of all parts, the order of the two m_6973_ calls, the texture location and the shadow radius do not change.

A test should pin down the helper's mapping. It should return 0.8 at 0, 1.4 at 0.4 and 2.0 at both 1.0 and some larger input. It should return 0.8 for a negative input and for NaN. In game, a hovering broadbill should flap visibly slower than one flying straight. The transition between the two should show no pose jumps.

@@ -1,7 +1,9 @@
 /*
  * Renders the green broadbill from its own Modelgreenbroadbill layer. AnimatedModel sends each
  * pose update first through an anonymous HierarchicalModel that plays
- * greenbroadbillAnimation.flight on the root part. It then passes the update to the base model's
+ * greenbroadbillAnimation.flight on the root part, at a wingbeat tempo derived from the limb swing
+ * amount so a hovering bird flaps slower than one in fast flight. It then passes the update to the
+ * base model's
  * m_6973_, so both steps write to that one part tree.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -29,6 +31,12 @@
 
 	private static final class AnimatedModel extends Modelgreenbroadbill<GreenBroadbillEntity> {
 		private final ModelPart root;
+		// Wingbeat tempo bounds for the flight clip. A bird with no limb swing flaps at
+		// HOVER_FLAP_SPEED; each unit of limb swing adds FLAP_SPEED_PER_SWING, capped at
+		// MAX_FLAP_SPEED so fast flight does not smear the wing keyframes.
+		private static final float HOVER_FLAP_SPEED = 0.8F;
+		private static final float FLAP_SPEED_PER_SWING = 1.5F;
+		private static final float MAX_FLAP_SPEED = 2.0F;
 		private final HierarchicalModel animator = new HierarchicalModel<GreenBroadbillEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,15 +48,28 @@
 			@Override
 			public void m_6973_(GreenBroadbillEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A speed factor of 1.0F leaves the clip's own timing unscaled; animationState0
-				// and ageInTicks time it.
-				this.m_233385_(entity.animationState0, greenbroadbillAnimation.flight, ageInTicks, 1.0F);
+				// The speed factor scales the clip's own timing: below 1.0F while hovering, up to
+				// MAX_FLAP_SPEED in fast flight. animationState0 and ageInTicks still time it.
+				this.m_233385_(entity.animationState0, greenbroadbillAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the interpolated limb swing amount to a speed factor for the flight clip. The
+		 * result never drops below the hover tempo, so a still bird keeps its wings moving, and
+		 * never rises above the cap.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return HOVER_FLAP_SPEED;
+			}
+			float speed = HOVER_FLAP_SPEED + limbSwingAmount * FLAP_SPEED_PER_SWING;
+			return Math.max(HOVER_FLAP_SPEED, Math.min(MAX_FLAP_SPEED, speed));
 		}
 
 		@Override
